The PIN tests only ever open the lock screen the way the splash does, with the "Security" extra set to false. The settings path, where the same screen guards the change and remove options, is covered only for the right PIN. Nothing checks that a wrong PIN typed there is refused, leaves the stored PIN alone and keeps NewPinActivity closed. That is the screen that can change or clear the PIN, so this gap matters. Please let the tests open the PIN screen in either mode and add a case for a wrong PIN entered from settings.

Today the `lock` helper writes the given PIN into the "PIN" preferences with `commit()`. It then starts `PinActivity` with an intent that always carries `putExtra("Security", false)`. `forgotPinMailsPin` builds that same intent inline twice. It does so because it wants the screen opened over a PIN that `NewPinActivity` already saved, and `lock` would overwrite that PIN. So each direct opening of the screen in the file uses the splash mode. The settings mode is reached only in `settingsSetsChangesAndRemovesPin`, by clicking the security card and following the started activity, and there it is typed only with the correct PIN.

That leaves a hole in the most sensitive path. In settings mode the right PIN leads to `NewPinActivity`, which can change or remove the PIN. The wrong-PIN behaviour is pinned down only for splash mode, in `wrongPinClearedAndDeleteRemovesDigit`. If the settings branch ever skipped the comparison, or let a wrong entry fall through to the next screen, no test would notice.

I want to open the screen in either mode without going through `SettingsActivity` each time. Clicking the card works, but it drags the whole settings screen into a test that is really about the keypad. It also makes the test depend on the card's routing, which the settings test already covers. So I am giving `lock` a second form that takes a `security` flag. The existing one-argument `lock(pin)` becomes a call to `lock(pin, false)`, so the two current tests behave exactly as before. Below both sits a small `open(security)` helper that only starts the activity, leaving whatever PIN is stored untouched. The two-argument `lock` writes the PIN and then calls `open`.

With `open` in place, the two inline starts in `forgotPinMailsPin` can use `open(false)`. That removes the duplicated intent construction and keeps one spot that knows the extra's name. The test still opens the screen over the PIN saved through `NewPinActivity` and does not write one itself, so its meaning is unchanged. I considered leaving those two lines alone. But then the extra's name would appear in three places instead of one, and `open` exists partly to serve exactly that test.

The new case, `settingsWrongPinDoesNotOpenNewPin`, stores "1234" and opens the screen with `security` true, then types "4321". It expects the same `pinWrongText` toast as the lock screen and a null from `getNextStartedActivity`. It also checks that the screen is not finishing and that `storedPin()` still returns "1234". After that it types "1234" and expects `started(screen)` to name `NewPinActivity` rather than `MainActivity`. That last step proves two things. The wrong entry was cleared, because otherwise the buffer would hold eight digits. And the mode flag really switches the destination.

For the example values: `lock("1234")` gives today an intent with "Security" false, and typing "1234" starts `MainActivity`. That stays the same because it now delegates with false. `lock("1234", true)` followed by "4321" should produce the toast, start nothing and leave "1234" stored. The next "1234" should start `NewPinActivity`. Under the present helpers that second call cannot even be written.

On edge cases, `getNextStartedActivity` consumes the intent it returns. The null check after the wrong PIN therefore also guarantees that the later `started` call sees the activity started by the right PIN, not something queued earlier. The toast text is the latest toast, and no other toast is shown before it in this test, so the comparison is unambiguous. I am not asserting anything about finishing after the right PIN in settings mode. The existing settings test does not check that either, and I do not want to pin down behaviour that nothing else relies on.

No other code depends on these private helpers. The one-argument `lock` keeps its signature, so the existing callers compile unchanged. The doc comment on `lock` still describes the splash mode correctly. The new form and `open` get their own comments explaining the flag and the fact that `open` leaves the stored PIN alone. `NewPinActivity` is in the same package as the test, so its class name needs no import. `assertFalse`, `assertNull` and `ShadowToast` are already imported.

@@ -57,10 +57,23 @@
 
     /** Opens the PIN screen as the splash does, with the given PIN stored. */
     private PinActivity lock(String pin) {
+        return lock(pin, false);
+    }
+
+    /**
+     * Opens the PIN screen with the given PIN stored; security true opens it as the settings
+     * security card does, where the right PIN leads on to NewPinActivity.
+     */
+    private PinActivity lock(String pin, boolean security) {
         // commit() writes synchronously, so the PIN is in place before the screen starts and reads
         // it.
         pinPrefs().edit().putString(app.getString(R.string.Pin), pin).commit();
-        return start(PinActivity.class, new Intent(app, PinActivity.class).putExtra("Security", false));
+        return open(security);
+    }
+
+    /** Opens the PIN screen over whatever PIN is already stored. */
+    private PinActivity open(boolean security) {
+        return start(PinActivity.class, new Intent(app, PinActivity.class).putExtra("Security", security));
     }
 
     /** Taps the keys: digits, or 'd' for delete. */
@@ -150,7 +163,7 @@
         assertEquals("owner@gmail.com", google.getString(app.getString(R.string.EmailToSend), null));
         assertEquals("2468", storedPin());
 
-        PinActivity screen = start(PinActivity.class, new Intent(app, PinActivity.class).putExtra("Security", false));
+        PinActivity screen = open(false);
         // image_enter is the "forgot PIN" key, and its dialog's positive button sends the mail.
         click(screen, R.id.image_enter);
         press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -167,7 +180,7 @@
         click(start(NewPinActivity.class), R.id.removeRecovery);
         // Removing recovery clears the stored address.
         assertNull(google.getString(app.getString(R.string.Email), null));
-        screen = start(PinActivity.class, new Intent(app, PinActivity.class).putExtra("Security", false));
+        screen = open(false);
         // The key is made INVISIBLE rather than GONE, so the keypad keeps its layout.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.image_enter).getVisibility());
     }
@@ -204,6 +217,24 @@
         press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertNull(storedPin());
         assertTrue(newPin.isFinishing());
+    }
+
+    // From the settings security card a wrong PIN is refused and cleared as on the lock screen,
+    // and only the right one leads on to NewPinActivity.
+    @Test
+    public void settingsWrongPinDoesNotOpenNewPin() {
+        PinActivity screen = lock("1234", true);
+        type(screen, "4321");
+        assertEquals(app.getString(R.string.pinWrongText), ShadowToast.getTextOfLatestToast());
+        // Nothing was started, so the wrong PIN cannot reach the screen that changes or removes it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The stored PIN was left as it was.
+        assertEquals("1234", storedPin());
+        // The wrong entry was cleared, so the right PIN typed next leads on to NewPinActivity and
+        // not to the diary list.
+        type(screen, "1234");
+        assertEquals(NewPinActivity.class.getName(), started(screen));
     }
 
     // A PIN shorter than 4 digits, or one that differs from its confirmation, is refused and not stored.
